When the bus is almost at the rider's point, the marker's text is at its least useful: it can read "0.00 km" and "预计0 分钟". Show distances below one kilometre in whole metres, and say 不到1 分钟 when the estimate rounds to zero. Longer distances and times should read as before.

setBusMarker builds the snippet from one fixed pattern: info.distance divided by 1000 with two decimals and " km", then info.time rounded to a whole number and " 分钟". That suits a bus several kilometres away, but it breaks down near the end of the approach, when the rider probably looks most closely. Two decimals of a kilometre are steps of ten metres, so a distance of 3.0 prints as "0.00 km", and a time of 0.3 prints as "预计0 分钟", which looks as if the bus has already arrived.

I want the unit to follow the size of the value. More decimals on the kilometre figure would remove the zero, but "0.003 km" is still awkward to read on a map. The division by 1000 next to a km label tells me the distance is in metres, so no conversion is needed for the short form. I put each wording in its own small function that takes the BusStateInfo, which leaves the marker options chain easy to read.

The boundary needs care. If I compared the raw distance with 1000, then 999.6 would take the short form and round to "1000 m". So I round first and compare the rounded metres: 999.4 gives "999 m", while 999.6 goes to the kilometre form and gives "1.00 km", as it does today. For the time I also test the rounded value, so 0.3 gives "不到1 分钟", and 0.5 still rounds up to "1 分钟".

With a distance of 40.0 and a time of 0.3, the snippet now says "距您：0.04 km" and "预计0 分钟"; it will say "距您：40 m" and "预计不到1 分钟". With 1500.0 and 7.6 it says "1.50 km" and "8 分钟" both before and after. A test should pin down those two pairs and both sides of the kilometre boundary. Every distance that rounds below 1000 metres changes its wording, so 850.0 moves from "0.85 km" to "850 m", which is intended.

@@ -155,18 +155,32 @@
     private fun setBusMarker(info: BusStateInfo) {
         busMarker?.run { remove() }
         val options = MarkerOptions()
-        // Divides by 1000 and keeps two decimals, so 1500.0 gives "1.50". In the snippet the time
-        // is rounded, so 7.6 shows as 8.
-        val distance = String.format("%.02f", info.distance/1000)
         options.position(AMapUtil.convertToLatLng(busPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_bus))
                 .title(info.busPlate)
-                .snippet("距您："+distance+" km,\n预计"+info.time.roundToInt()+" 分钟")
+                .snippet("距您："+distanceText(info)+",\n预计"+minutesText(info))
         busMarker = aMap.addMarker(options)
         // Opens the title and snippet without waiting for a tap.
         busMarker?.showInfoWindow()
     }
 
+
+    /**
+     * Distances that round to less than 1000 metres read in metres, so 40.0 gives "40 m". Others
+     * are divided by 1000 and keep two decimals, so 1500.0 gives "1.50 km".
+     */
+    private fun distanceText(info: BusStateInfo): String {
+        val metres = info.distance.roundToInt()
+        return if (metres < 1000) "$metres m" else String.format("%.02f", info.distance/1000)+" km"
+    }
+
+    /**
+     * The time is rounded, so 7.6 shows as 8. One that rounds to 0 reads as under a minute.
+     */
+    private fun minutesText(info: BusStateInfo): String {
+        val minutes = info.time.roundToInt()
+        return if (minutes < 1) "不到1 分钟" else "$minutes 分钟"
+    }
 
     private fun setupMap() {
         //设置地图定位到当前位置
